The product filter test claims that the filter keeps both filters across a screen rotation, but after recreating the screen it only checks the supplier tick. It does not check the category tick or which category and supplier stay chosen. Also, picking a spinner entry whose text matches nothing is silently ignored, so a typo would leave the filter on its old choice and the test would still pass. Both gaps should make the test fail.

After the search screen is recreated, the test looks the filter dialog up again under the "dialog" tag. It asserts only that `check_proovedor` is still checked, then searches and compares the listed codes. The comment before the rotation says the dialog keeps both filters, but nothing pins that down. The code list "B002,B001,B003" could come out the same if only one of the two filters survived, since both the "Bebidas" category and the "Bebidas del Plata" supplier point at the drinks. So a restore that dropped the category tick, or reset a spinner to its first entry, could go unnoticed.

The spinner helper `elegir` has a related weakness. It walks the entries and calls `setSelection` for every one whose `descripcion` equals the text. If none matches, it does nothing, and its own doc comment says so. A call like `elegir(spinner, "Bebida")` today leaves whatever was selected before and the test runs on. I want the choice to be explicit: the helper still selects the last matching entry, but fails with an `AssertionError` that names the text when nothing matches. That follows the pattern the file already uses in `filaDe` and `tocarProducto`, which throw "no hay linea del item …" and "no se listo …". I keep selecting the last match rather than the first, so the existing calls behave exactly as now. They just call `setSelection` once with that index instead of once per match.

To check what survives the rotation, I need the text of the selected entry. A small `elegido` helper that feeds `spinner.getSelectedItem()` to `descripcion` does that. When nothing is selected, `getSelectedItem()` gives null, and `instanceof` on null is false, so `descripcion` returns "". That never equals "Bebidas" or "Bebidas del Plata", so a lost selection fails the assertion cleanly instead of throwing. The comment on `descripcion` stays true, because `elegir` still only receives non-empty texts.

In the rotation block I add an assertion that `check_categoriaItem` is still checked, next to the existing supplier check. I also assert that the supplier spinner reads "Bebidas del Plata" and the category spinner reads "Bebidas". The category tick was set at the first opening of the filter. At the second opening the test only ticks the supplier but picks a category, which probably means the dialog keeps the category tick between openings. That still has to hold for the new assertion, and the comment about keeping both filters says it does. The existing calls for "Golosinas", "Bebidas del Plata" and "Bebidas" already match, since the listed codes depend on them. So the stricter `elegir` should not change their outcome, only catch future mistakes.

No other test uses `elegir` or the new helper. No check is dropped or loosened: the supplier assertion and both code-list comparisons stay as they are.

@@ -143,6 +143,10 @@
 		// belongs to the destroyed activity.
 		filtro = ((DialogFragment) busqueda.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
 		assertTrue(((CheckBox) filtro.findViewById(R.id.check_proovedor)).isChecked());
+		assertTrue(((CheckBox) filtro.findViewById(R.id.check_categoriaItem)).isChecked());
+		// The chosen entries survive too, not only the ticks.
+		assertEquals("Bebidas del Plata", elegido(filtro.findViewById(R.id.spinner_proovedores)));
+		assertEquals("Bebidas", elegido(filtro.findViewById(R.id.spinner_categoriaItem)));
 		tocar(filtro, R.id.button_buscar_producto);
 		// The list is read from the new activity, since the old one no longer shows the results.
 		assertEquals("B002,B001,B003", codigosProductos(busqueda.findViewById(R.id.list_productos)));
@@ -391,12 +395,25 @@
 	}
 
 	/**
-	 * Selects the last entry whose text matches; with no match the selection is left unchanged.
+	 * Selects the last entry whose text matches; fails if no entry matches, so a mistyped text
+	 * cannot leave the spinner on its previous choice.
 	 */
 	private static void elegir(Spinner spinner, String texto) {
+		int elegida = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (descripcion(spinner.getItemAtPosition(i)).equals(texto))
-				spinner.setSelection(i);
+				elegida = i;
+		if (elegida < 0)
+			throw new AssertionError("no hay opcion " + texto);
+		spinner.setSelection(elegida);
+	}
+
+	/**
+	 * The text of the spinner's selected entry; "" if nothing is selected or the entry is of
+	 * another type.
+	 */
+	private static String elegido(Spinner spinner) {
+		return descripcion(spinner.getSelectedItem());
 	}
 
 	/**
